In the generated memory mapping header, an application that really has the short name Invalid_Application is treated as if no global memory application were referenced. The state combiner sections then silently stay in the module's own sections instead of moving to that application. Any referenced application should get its own sections, whatever it is called, and only a missing reference should keep the module's sections.

The code that writes the redefinition blocks also spells out the same guarded block again and again, so the copies can drift apart. Please restructure it so that the block form exists once. Apart from the case above, the header text must stay exactly as it is.

The job of this class is to produce guarded preprocessor blocks. Each one tests a WdgIf section macro, undefines it and defines a target macro in its place, so that a variable section ends up where the configuration wants it. There are blocks for the sizes 8BIT, 16BIT and 32BIT, each for start and stop, and two more for the global shared section. Two things about how these blocks come about bother me, and they sit close enough together to be worth solving in one go.

The first is a plain fault. The application name begins as the text Invalid_Application, held in INVALID_APPLICATION, and is replaced by the short name of the reference target when there is one. Later getMemMapDefinePrefix compares the name with that same text to decide whether an application was referenced at all. The absence of a value is thus encoded as a value that an application can legitimately carry. The comment on the constant even admits that an application with exactly this short name is handled the same way.

The consequence is easy to follow with values. Take size 16BIT, the start side, the OS flag set and a referenced application whose short name is Invalid_Application. Under the present lines the comparison succeeds, the prefix is WDGIF_START_SEC, and the define line reads "# define WDGIF_START_SEC_VAR_16BIT". The block undefines a macro and then defines the very same macro again, so the redirection has no effect. Nothing in these lines warns the user that the configured reference was ignored.

Under the new lines the same input carries a non-null name, so the first condition does not hold and the OS branch applies. The define line becomes "# define OS_START_SEC_Invalid_Application_VAR_16BIT". With the OS flag clear it becomes "# define Invalid_Application_START_SEC_VAR_16BIT". Both follow the pattern that every other application name already gets, which is precisely the outcome wanted here.

For an ordinary name nothing moves. With App1, the OS flag set, 16BIT and start, the present lines give an ifdef on WDGIF_START_SEC_VAR_16BIT, the undef with its two trailing comments, "# define OS_START_SEC_App1_VAR_16BIT" and an endif that repeats the tested macro in a comment. The new lines give those same four texts in the same order, followed by the same blank line.

To represent the missing application I use null for the local name. I could pick a stranger placeholder, for instance one with characters that a short name probably cannot contain, but that keeps the same trick and only makes the collision less likely. A further boolean next to the name would work too, yet it would have to travel through createAllMemMapRedefines and getMemMapDefinePrefix beside two booleans that are already there, and the name and the flag could contradict each other. Null says what is meant, it stays inside private methods, and the comments at the assignment and at the check both explain it.

There is one hazard with null: string concatenation turns it into the text null without complaint. The only place that puts the application name into a macro is getMemMapDefinePrefix, and its null check comes first and returns for both start and stop. No later line in that method can therefore see a missing name. createAllMemMapRedefines merely passes the name on and never builds text from it directly.

The second matter is repetition. The guarded form is four lines long, and the tested macro occurs in three of them: the ifdef, the undef and the comment on the endif. createAllMemMapRedefines builds that macro name three times over, and createGlobalMemMapRedefines spells its own names out in full for start and again for stop. A slip in one of those copies would still compile as Java and would surface only in the generated header, possibly as an undef that does not match its ifdef.

So I give the form a single home, appendMemMapRedefine, which takes the macro to replace and the macro to define instead. Both kinds of block go through it. It writes only the four lines of the block and leaves spacing to its callers, because the spacing differs: a size block is followed by a blank line, and a stop block by a second one, while the two global shared blocks follow each other directly. Moving the blank line into the shared method would alter the global part of the header, which is not wanted.

For the global shared section I keep the four target names as full literals under a single check of the OS flag, instead of assembling them from fragments. The two families are not shaped alike: OS_START_SEC_GLOBALSHARED_VAR_UNSPECIFIED puts the section name after the side, whereas GlobalShared_START_SEC_VAR_UNSPECIFIED puts it in front. Complete names are easy to search for when somebody meets one in a header, and the start and stop pair can be compared at a glance. The order stays start first, then stop, in either branch.

The six calls for the sizes differ only in the size text and the final boolean. I turn them into a loop over VARIABLE_SIZES that makes a start call and a stop call per entry. The array lists 8BIT, 16BIT and 32BIT in that order, so the sequence of blocks is the same as with the written-out calls. I do not add further sizes such as a boolean or unspecified one: nothing in these lines says that the module uses such sections, and that would be a change to the header that nobody has asked for.

I considered replacing the isStart boolean with an enum as well, since a bare true or false says little at a call. It would mean reshaping getMemMapDefinePrefix entirely for no difference in the result, and with the loop only two such calls remain, directly beneath a comment that explains their order. I leave the boolean alone and limit the work in that method to the faulty condition and its example comment.

For the rest of the program this stays internal. The generation processor constructs this creator with the generator package and the data representation and calls create on it. Neither the constructor nor create changes its signature, and the methods I touch are private. The overview comment at the top gains a sentence on the shared block form, because it describes how the methods divide the work and would otherwise leave out one of them.

A test should pin down the complete list of lines, because order and blank lines are part of the result. I would compare the output for a missing reference, for App1 with the OS flag set and for App1 with it clear against what the present code produces, and expect equality in all three. A fourth case references an application named Invalid_Application and expects its own section names in every size block, for start as well as stop. For the global shared blocks, one check per state of the OS flag is enough, since the application name plays no part in them.

@@ -6,6 +6,7 @@
  * through createAllMemMapRedefines, then the global shared block through
  * createGlobalMemMapRedefines. getMemMapDefinePrefix chooses each target section from the global
  * memory application's short name and from whether an OS application core reference is configured.
+ * All redefinition blocks have the same guarded form, which appendMemMapRedefine writes.
  */
 package com.vector.cfg.gen.If_Asr4IfWd.data.customizedmodel;
 
@@ -29,10 +30,10 @@
     private final WdgIf wdgIfModel;
 
     /**
-     * Placeholder application name meaning no usable global memory application reference; any
-     * application whose short name is exactly this text is handled the same way.
-     */
-    private static final String INVALID_APPLICATION = "Invalid_Application";
+     * Variable sizes that get a start/stop pair of redefinition blocks, in the order in which the
+     * pairs appear in the header.
+     */
+    private static final String[] VARIABLE_SIZES = { "8BIT", "16BIT", "32BIT" };
 
     public WdgIfCustomCreatorMemMapH( IGeneratorPackageReferable generatorPackage, WdgIfDataRep dataRep )
     {
@@ -77,9 +78,10 @@
                 isOsApplicationUsed = true;
             }
 
-            // The name stays the placeholder unless the optional reference exists and also has a
-            // target, in which case the target's short name replaces it.
-            String wdgIfGlobalMemoryAppName = INVALID_APPLICATION;
+            // The name stays null, meaning that no application is referenced, unless the optional
+            // reference exists and also has a target, in which case it is the target's short name.
+            // No short name is reserved, so every referenced application gets its own sections.
+            String wdgIfGlobalMemoryAppName = null;
             // Only reached when the state combiner switch is on, the case in which this container
             // is read.
             final GIOptional globalMemoryAppTaskRef = wdgIfModel.getWdgIfStateCombinerUnsafe()
@@ -98,19 +100,14 @@
                 " *********************************************************************************************************************/" );
 
             // Each size gets its START block followed by its STOP block, so the header lists the
-            // sizes 8, 16 and 32 bit in that order, each with a start/stop pair.
-            createAllMemMapRedefines( wdgIfMemMapSectList, isOsApplicationUsed, wdgIfGlobalMemoryAppName, "8BIT",
-                true );
-            createAllMemMapRedefines( wdgIfMemMapSectList, isOsApplicationUsed, wdgIfGlobalMemoryAppName, "8BIT",
-                false );
-            createAllMemMapRedefines( wdgIfMemMapSectList, isOsApplicationUsed, wdgIfGlobalMemoryAppName, "16BIT",
-                true );
-            createAllMemMapRedefines( wdgIfMemMapSectList, isOsApplicationUsed, wdgIfGlobalMemoryAppName, "16BIT",
-                false );
-            createAllMemMapRedefines( wdgIfMemMapSectList, isOsApplicationUsed, wdgIfGlobalMemoryAppName, "32BIT",
-                true );
-            createAllMemMapRedefines( wdgIfMemMapSectList, isOsApplicationUsed, wdgIfGlobalMemoryAppName, "32BIT",
-                false );
+            // sizes in the order of VARIABLE_SIZES, each with a start/stop pair.
+            for ( final String sizeName : VARIABLE_SIZES )
+            {
+                createAllMemMapRedefines( wdgIfMemMapSectList, isOsApplicationUsed, wdgIfGlobalMemoryAppName,
+                    sizeName, true );
+                createAllMemMapRedefines( wdgIfMemMapSectList, isOsApplicationUsed, wdgIfGlobalMemoryAppName,
+                    sizeName, false );
+            }
             wdgIfMemMapSectList.append(
                 "/**********************************************************************************************************************" );
             wdgIfMemMapSectList
@@ -136,20 +133,13 @@
         {
             startStopPrefix = "START";
         }
-        // Example: size "16BIT", start, application "App1", OS used gives "#ifdef
-        // WDGIF_START_SEC_VAR_16BIT", its "# undef", "# define OS_START_SEC_App1_VAR_16BIT" and
-        // the matching "#endif".
-        wdgIfMemMapSectList
-            .append( "#ifdef WDGIF_" + startStopPrefix + "_SEC_VAR_" + sizeName );
-        wdgIfMemMapSectList.append(
-            "# undef WDGIF_" + startStopPrefix + "_SEC_VAR_" + sizeName + " /* PRQA S 0841 */ /* MD_MSR_19.6 */" );
         // The replacement macro is the chosen prefix plus "_VAR_" plus the size, so it mirrors the
-        // shape of the WdgIf macro it replaces.
-        wdgIfMemMapSectList
-            .append( "# define " + getMemMapDefinePrefix( isOsApplicationUsed, wdgIfGlobalMemoryAppName, isStart ) + "_VAR_"
-                + sizeName );
-        wdgIfMemMapSectList
-            .append( "#endif /* ifdef WDGIF_" + startStopPrefix + "_SEC_VAR_" + sizeName + " */" );
+        // shape of the WdgIf macro it replaces. Example: size "16BIT", start, application "App1",
+        // OS used replaces WDGIF_START_SEC_VAR_16BIT with OS_START_SEC_App1_VAR_16BIT.
+        final String wdgIfMacro = "WDGIF_" + startStopPrefix + "_SEC_VAR_" + sizeName;
+        final String targetMacro =
+            getMemMapDefinePrefix( isOsApplicationUsed, wdgIfGlobalMemoryAppName, isStart ) + "_VAR_" + sizeName;
+        appendMemMapRedefine( wdgIfMemMapSectList, wdgIfMacro, targetMacro );
         wdgIfMemMapSectList.append( "" );
         // A STOP block gets a second blank line, so each start/stop pair is set apart from the
         // next size.
@@ -166,33 +156,33 @@
      */
     private void createGlobalMemMapRedefines( final GenSimpleList wdgIfMemMapSectList, final boolean isOsApplicationUsed )
     {
-        wdgIfMemMapSectList
-            .append( "#ifdef WDGIF_GLOBAL_SHARED_START_SEC_VAR_UNSPECIFIED" );
-        wdgIfMemMapSectList.append(
-            "# undef WDGIF_GLOBAL_SHARED_START_SEC_VAR_UNSPECIFIED /* PRQA S 0841 */ /* MD_MSR_19.6 */" );
         if ( isOsApplicationUsed )
         {
-            wdgIfMemMapSectList.append( "# define OS_START_SEC_GLOBALSHARED_VAR_UNSPECIFIED" );
-
+            appendMemMapRedefine( wdgIfMemMapSectList, "WDGIF_GLOBAL_SHARED_START_SEC_VAR_UNSPECIFIED",
+                "OS_START_SEC_GLOBALSHARED_VAR_UNSPECIFIED" );
+            appendMemMapRedefine( wdgIfMemMapSectList, "WDGIF_GLOBAL_SHARED_STOP_SEC_VAR_UNSPECIFIED",
+                "OS_STOP_SEC_GLOBALSHARED_VAR_UNSPECIFIED" );
         }
         else
         {
-            wdgIfMemMapSectList.append( "# define GlobalShared_START_SEC_VAR_UNSPECIFIED" );
-        }
-
-        wdgIfMemMapSectList.append( "#endif /* ifdef WDGIF_GLOBAL_SHARED_START_SEC_VAR_UNSPECIFIED */" );
-        wdgIfMemMapSectList.append( "#ifdef WDGIF_GLOBAL_SHARED_STOP_SEC_VAR_UNSPECIFIED" );
-        wdgIfMemMapSectList.append(
-            "# undef WDGIF_GLOBAL_SHARED_STOP_SEC_VAR_UNSPECIFIED /* PRQA S 0841 */ /* MD_MSR_19.6 */" );
-        if ( isOsApplicationUsed )
-        {
-            wdgIfMemMapSectList.append( "# define OS_STOP_SEC_GLOBALSHARED_VAR_UNSPECIFIED" );
-        }
-        else
-        {
-            wdgIfMemMapSectList.append( "# define GlobalShared_STOP_SEC_VAR_UNSPECIFIED" );
-        }
-        wdgIfMemMapSectList.append( "#endif /* ifdef WDGIF_GLOBAL_SHARED_STOP_SEC_VAR_UNSPECIFIED */" );
+            appendMemMapRedefine( wdgIfMemMapSectList, "WDGIF_GLOBAL_SHARED_START_SEC_VAR_UNSPECIFIED",
+                "GlobalShared_START_SEC_VAR_UNSPECIFIED" );
+            appendMemMapRedefine( wdgIfMemMapSectList, "WDGIF_GLOBAL_SHARED_STOP_SEC_VAR_UNSPECIFIED",
+                "GlobalShared_STOP_SEC_VAR_UNSPECIFIED" );
+        }
+    }
+
+    /**
+     * Writes one guarded block that undefines the given WdgIf macro and defines the target macro in its
+     * place. Blank lines around the block are left to the caller.
+     */
+    private void appendMemMapRedefine( final GenSimpleList wdgIfMemMapSectList, final String wdgIfMacro,
+        final String targetMacro )
+    {
+        wdgIfMemMapSectList.append( "#ifdef " + wdgIfMacro );
+        wdgIfMemMapSectList.append( "# undef " + wdgIfMacro + " /* PRQA S 0841 */ /* MD_MSR_19.6 */" );
+        wdgIfMemMapSectList.append( "# define " + targetMacro );
+        wdgIfMemMapSectList.append( "#endif /* ifdef " + wdgIfMacro + " */" );
     }
 
     /**
@@ -202,10 +192,10 @@
     private String getMemMapDefinePrefix( final boolean isOsApplicationUsed,
         final String wdgIfGlobalMemoryAppName, final boolean isStart )
     {
-        // Example: with the placeholder and start, the result is "WDGIF_START_SEC"; with "App1"
-        // and the OS flag set, "OS_START_SEC_App1"; with "App1" and the flag clear,
-        // "App1_START_SEC".
-        if ( INVALID_APPLICATION.contentEquals( wdgIfGlobalMemoryAppName ) )
+        // A null name means that no application is referenced. Example: with null and start, the
+        // result is "WDGIF_START_SEC"; with "App1" and the OS flag set, "OS_START_SEC_App1"; with
+        // "App1" and the flag clear, "App1_START_SEC".
+        if ( wdgIfGlobalMemoryAppName == null )
         {
             if ( isStart )
             {
